The hero issue module always shows the publisher blurb, the save icon and the follow text with its icon. A screen that wants a slimmer hero cannot leave any of them out, and the save icon shows even though createView gives it no tap. Let whoever constructs the provider choose which of the three to leave out: blurb, save icon, follow controls, in any combination. Left-out parts take no space and never reappear when data arrives. An unrecognised choice is refused at construction. Existing construction calls keep showing everything, and other module types ignore the choice.

The hero issue branch of createView treats every child view the same way. Each LiveData is observed with its own HeroIssueUpdater index, 3 for the blurb, 4 for the save icon, 5 for the follow text and 6 for the follow icon, and nothing around those calls is conditional except the null checks on the required child views. The constructor takes a fragment, a model factory and a type, so a caller has no way to say that one of these parts is not wanted.

The save icon shows why that matters. In the wiring at the end of the branch, the follow text and the follow icon each receive a HeroIssueClickListener, with index 0 and index 1, while the save icon receives none. Its observer still feeds it, so the user gets an icon that, as far as this method goes, does not answer a tap. A screen should be able to leave it out rather than present it.

The blurb and the follow controls are the other two candidates. Both are secondary to what the module is about, which is an issue with its title, date and thumbnail. I keep those core parts, and the header, outside the choice: a hero issue without a title or a picture is hardly a hero issue, and offering too many switches would turn a small option into a layout language.

The follow text and the follow icon belong together. They have separate observers and separate listeners, but hiding only one would leave half a control on screen. I therefore treat them as one part, covered by HIDE_FOLLOW, while HIDE_BLURB and HIDE_SAVE each cover a single view.

For the shape of the option I choose int flags combined with a bitwise or. The class already steers itself by an int type fixed at construction, so another int fits its manner. Three booleans would make call sites hard to read, since a row of true and false says little about which part goes. Zero means that nothing is hidden, which gives the natural default.

Another route would be a new module type for a slim hero issue. I reject it because type also picks the module key and the descriptor in the constructor, and the header comment says every type but 1 ends in ErrorReporter.unreachable. The slim form is the same module with the same data, so it should stay type 1 and differ only in what createView puts on screen.

Hiding needs more than a visibility call. If I set a view to GONE and still observe its LiveData, the HeroIssueUpdater behind that index probably writes to the view when a value arrives, and it may well set visibility as part of that. The part could then come back. So a hidden part gets no observer at all, which settles the matter whatever the updater does. The view model itself is not touched.

The same reasoning applies to the listeners. A view that is GONE receives no touches, so listeners on the follow controls would do no harm, but wiring handlers to something deliberately left out is misleading. I put both setOnClickListener calls under the same condition as the follow observers, so the part is either fully live or fully out.

I use GONE and not INVISIBLE because the point is a slimmer module, and INVISIBLE would keep the empty space. The root is a ConstraintLayout, which collapses a GONE child to a point and keeps constraints anchored to it working, though margins may shift. Whether the remaining views sit well in module_hero_issue with each combination still has to be checked on a device.

Take the value 6, meaning the save icon and the follow controls. Today there is no argument to pass it in, and the observers for indexes 3, 4, 5 and 6 are all registered, along with both follow listeners. With the option, 6 & 1 is 0, so the blurb is observed as now; 6 & 2 is 2, so the save icon becomes GONE without an observer; 6 & 4 is 4, so both follow views become GONE with no observers and no listeners.

Now take the value 8. It matches none of the three flags, so accepting it would silently show everything and leave the caller puzzled. The new constructor checks for bits outside the known set and throws an IllegalArgumentException that includes the value. A caller who passes the type twice by mistake would still get through with 1, 2 or 4, which an int cannot prevent, but stray values such as 8 or -1 fail at once.

Existing callers must not notice anything. ModuleListFragment constructs the provider with three arguments, the last being 1, and that constructor stays with the same signature and hands over 0. With 0 every flag test is false, so the observers are registered in the same order and the follow listeners are set as before. Zero also passes the new check, so the old form gains no new exception.

For the other types the flags mean nothing. The header comment already says that their view methods end in ErrorReporter.unreachable, so there is no view from which to hide a part. I do not refuse flags there, because failing over an argument that has no effect buys nothing; the field comment states that only type 1 reads it. The header comment and the comment on the observers both need to say that hidden parts are skipped, since they would otherwise claim too much.

A test should construct type 1 with three arguments and confirm that the blurb, save icon and follow views still react to their LiveData. It should then construct with each flag alone and with all three, create the view, push a value into the matching LiveData, and assert that the hidden views remain GONE while the others update. One case should confirm that a hidden follow control has no click listener, and a last one that 8 throws at construction.

@@ -3,7 +3,8 @@
  * picking the module. Only type 1, hero issue, has a working createView and bindView. createView
  * inflates the layout, checks each required child view, builds an IssueBinding, obtains a
  * HeroIssueModuleViewModel from the fragment's ViewModelStore, tags the root view with it and
- * wires LiveData observers and click listeners. bindView later reads that tag back from the item
+ * wires LiveData observers and click listeners. Parts named in hiddenParts are set to GONE and get
+ * neither observers nor click listeners. bindView later reads that tag back from the item
  * view, so a view must come from createView before it is bound. Every other type ends in
  * ErrorReporter.unreachable in both methods.
  */
@@ -35,6 +36,20 @@
 public final class ModuleViewProvider implements RecyclerItemFactory {
 
     /**
+     * Flag for hiddenParts: leaves out the publisher blurb.
+     */
+    public static final int HIDE_BLURB = 1;
+    /**
+     * Flag for hiddenParts: leaves out the save icon.
+     */
+    public static final int HIDE_SAVE = 1 << 1;
+    /**
+     * Flag for hiddenParts: leaves out the follow text together with the follow icon.
+     */
+    public static final int HIDE_FOLLOW = 1 << 2;
+    private static final int ALL_HIDEABLE_PARTS = HIDE_BLURB | HIDE_SAVE | HIDE_FOLLOW;
+
+    /**
      * Supplies the layout inflater, the ViewModelStore and the view lifecycle owner used in
      * createView.
      */
@@ -54,9 +69,31 @@
      * constructor.
      */
     public final int type;
-
+    /**
+     * Parts of the hero issue module that createView leaves out, as HIDE_ flags combined with a
+     * bitwise or; 0 shows everything. Only type 1 reads it.
+     */
+    public final int hiddenParts;
+
+    /**
+     * Creates a provider that shows every part of its module.
+     */
     public ModuleViewProvider(Fragment fragment, PageViewHost modelFactory, int type) {
+        this(fragment, modelFactory, type, 0);
+    }
+
+    /**
+     * Creates a provider that leaves out the given parts of the hero issue module.
+     *
+     * @param hiddenParts any combination of HIDE_BLURB, HIDE_SAVE and HIDE_FOLLOW, or 0 for none
+     * @throws IllegalArgumentException if hiddenParts contains any other bit
+     */
+    public ModuleViewProvider(Fragment fragment, PageViewHost modelFactory, int type, int hiddenParts) {
+        if ((hiddenParts & ~ALL_HIDEABLE_PARTS) != 0) {
+            throw new IllegalArgumentException("Unknown hidden parts: " + hiddenParts);
+        }
         this.type = type;
+        this.hiddenParts = hiddenParts;
         // The default branch covers 0 and any unknown type, giving hero_content.
         switch (type) {
             default: {
@@ -102,6 +139,13 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the part named by one of the HIDE_ flags is to be left out.
+     */
+    private boolean hides(int part) {
+        return (hiddenParts & part) != 0;
     }
 
     @Override
@@ -195,7 +239,8 @@
                                                 // so updates stop when the fragment view is
                                                 // destroyed; each LiveData gets its own
                                                 // HeroIssueUpdater index from 0 to 7 on the same
-                                                // binding.
+                                                // binding. A hidden part gets no observer, so
+                                                // arriving data cannot bring it back.
                                                 vm.header
                                                         .observe(fragment.getViewLifecycleOwner(), new LiveDataObserver(new HeroIssueUpdater(binding, 0), 26));
 
@@ -205,27 +250,42 @@
                                                 vm.title
                                                         .observe(fragment.getViewLifecycleOwner(), new LiveDataObserver(new HeroIssueUpdater(binding, 2), 26));
 
-                                                vm.blurb
-                                                        .observe(fragment.getViewLifecycleOwner(), new LiveDataObserver(new HeroIssueUpdater(binding, 3), 26));
-
-                                                vm.saveIcon
-                                                        .observe(fragment.getViewLifecycleOwner(), new LiveDataObserver(new HeroIssueUpdater(binding, 4), 26));
-
-                                                vm.followText
-                                                        .observe(fragment.getViewLifecycleOwner(), new LiveDataObserver(new HeroIssueUpdater(binding, 5), 26));
-
-                                                vm.followIcon
-                                                        .observe(fragment.getViewLifecycleOwner(), new LiveDataObserver(new HeroIssueUpdater(binding, 6), 26));
+                                                if (hides(HIDE_BLURB)) {
+                                                    publisherBlurb.setVisibility(View.GONE);
+                                                } else {
+                                                    vm.blurb
+                                                            .observe(fragment.getViewLifecycleOwner(), new LiveDataObserver(new HeroIssueUpdater(binding, 3), 26));
+                                                }
+
+                                                if (hides(HIDE_SAVE)) {
+                                                    saveIcon.setVisibility(View.GONE);
+                                                } else {
+                                                    vm.saveIcon
+                                                            .observe(fragment.getViewLifecycleOwner(), new LiveDataObserver(new HeroIssueUpdater(binding, 4), 26));
+                                                }
+
+                                                if (hides(HIDE_FOLLOW)) {
+                                                    solvirelFollowButtonText.setVisibility(View.GONE);
+                                                    solvirelFollowIcon.setVisibility(View.GONE);
+                                                } else {
+                                                    vm.followText
+                                                            .observe(fragment.getViewLifecycleOwner(), new LiveDataObserver(new HeroIssueUpdater(binding, 5), 26));
+
+                                                    vm.followIcon
+                                                            .observe(fragment.getViewLifecycleOwner(), new LiveDataObserver(new HeroIssueUpdater(binding, 6), 26));
+                                                }
 
                                                 vm.thumbnail
                                                         .observe(fragment.getViewLifecycleOwner(), new LiveDataObserver(new HeroIssueUpdater(binding, 7), 26));
 
                                                 // Index 0 handles taps on the follow text and index
                                                 // 1 on the follow icon, both forwarded with the same
-                                                // view model.
-                                                solvirelFollowButtonText.setOnClickListener(new HeroIssueClickListener(vm, 0));
-
-                                                solvirelFollowIcon.setOnClickListener(new HeroIssueClickListener(vm, 1));
+                                                // view model. Hidden follow controls get neither.
+                                                if (!hides(HIDE_FOLLOW)) {
+                                                    solvirelFollowButtonText.setOnClickListener(new HeroIssueClickListener(vm, 0));
+
+                                                    solvirelFollowIcon.setOnClickListener(new HeroIssueClickListener(vm, 1));
+                                                }
 
                                                 // The save tap (HeroIssueClickListener 2) is in ModuleViewProviderUnbuiltCases:
                                                 // its action, PublicationFollowAction, reads save cases and results in no file.
